A layout pushes its own enabled state onto every child, both when it is enabled or disabled and on every screen update. So a control inside a group cannot keep its own enabled state. For example, a submit button inside the bid area cannot stay disabled while the spinner beside it is enabled. The next refresh turns it back to whatever the layout says. It should be possible to mark individual children, when they are added or later, as keeping their own enabled state. Such children still follow the layout's visibility, clearing and screen updates. Existing callers must behave exactly as today.

Today `setEnabled` stores the flag and then loops over `componentList`, calling `so.setEnabled(this.enabledStatus)` on every child. Only after that does it send `UIMsg22_EnableDisableAView` for the layout's own `resId`. `updateScreen` updates each child, then calls `setVisibility(this.vizStatus)` and `setEnabled(this.enabledStatus)`. So any enabled state a child set for itself is overwritten on every refresh. The comment above `updateScreen` already admits this for visibility, and the same holds for enabled state.

For visibility the override is reasonable. A child of a hidden view cannot be seen anyway, so forcing its state to match costs nothing. Enabled state is different. A disabled container view does not stop its children from being enabled, which is probably why the layout fans the flag out by hand at all. The fan-out is a convenience, but with no way out of it, a group cannot hold a control whose enabled state depends on something other than the group. The bid area is the obvious case: a spinner plus a submit button, built with `addComponent` and then `setEnabled(false)`.

What I want is a per-child opt-out that applies only to enabled state. I considered a layout-wide switch that turns off enabled fan-out entirely. That is coarser than needed, though: the spinner should still follow the group, and only the button should go its own way. I also considered removing the exempt child from the layout and driving it separately. That would lose the visibility, clearing and `updateScreen` fan-out the child still needs. So the layout keeps a second list of children that keep their own enabled state, and the `setEnabled` loop skips them. Every other loop stays as it is.

The API grows by two public methods. The first is an overload `addComponent(ScreenObject, boolean followsLayoutEnabled)`. The second is `setFollowsLayoutEnabled(ScreenObject, boolean)`, which changes the mode of a child already in the layout. The existing single-argument `addComponent` delegates with `true`, so current callers get exactly today's behaviour. In the bid area, `objectLayout.setEnabled(false)` still calls `setEnabled(false)` on both the spinner and the submit button and then sends the layout's own message.

The class is `Serializable` with a fixed `serialVersionUID`, so saved layouts can probably be read back. I keep the UID and add a new field. That is a compatible change, but deserialisation does not run the constructor or field initialisers, so the new list arrives as null in such an object. For that reason all access goes through two places. The private `followsLayoutEnabled` treats a null list as "every child follows", which is exactly the old behaviour. `setFollowsLayoutEnabled` creates the list when it is missing. The constructor still creates it for new layouts.

`setFollowsLayoutEnabled` first removes any existing record for the child, then adds one only when the child should keep its own state and is actually in `componentList`. This keeps the list free of duplicates and stale entries. Recording a child that was never added would be pointless, because adding it later through either overload sets the mode again anyway. A child added twice stays in `componentList` twice, as the existing comment describes. The exemption is per child, not per entry, so whichever mode was given last applies to both entries.

Null needs a moment's thought. The old `addComponent(null)` simply added a null entry and let the later loops throw. With the new delegation, `setFollowsLayoutEnabled(null, true)` calls `remove(null)` on the list, which is harmless, and never adds anything. So adding null still succeeds and the later failure is unchanged. The `contains` and `remove` calls rely on `equals`, which for `ScreenObject` is probably identity. Either way, they match what `componentList` itself would consider the same child.

Changing the mode does not touch the child's current enabled state. Switching a child back to following takes effect at the next `setEnabled` or `updateScreen` on the layout. I keep it that way, so the method has no hidden UI side effects, and I say so in its comment.

For an exempt child, `updateScreen` still calls `so.updateScreen()` first. That probably resends the child's own stored state, so after a refresh the child shows what it last set for itself instead of the layout's value. Visibility is still pushed onto it, as before. The layout's own `UIMsg22_EnableDisableAView` is still sent regardless of which children are exempt.

Several comments become false and need fixing. The header says enabled state is fanned out to all children. The `enabledStatus` comment says every child is enabled on update. The `updateScreen` comment says `setEnabled` pushes onto every child. Each now mentions the exempt children. I also add short comments to the new overload, the mode setter and the new field.

Here is an example. The button is added with `addComponent(button, false)`, the layout is enabled, and the button is then disabled on its own. Today, `updateScreen` would send `setEnabled(true)` to both spinner and button. With the change, only the spinner receives `setEnabled(true)`, and the button keeps its `false`. Then `setFollowsLayoutEnabled(button, true)` followed by `setEnabled(false)` on the layout reaches both children again. Tests should cover four things. The single-argument overload still reaches every child. An exempt child receives no `setEnabled` from the layout but still receives `setVisibility`, `clearObject` and `updateScreen`. Toggling the mode both ways works. A layout whose exemption list is null, as after reading old saved data, behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Groups child screen objects under one layout view and fans visibility, enabled state, clearing
  * and screen updates out to them. Each child receives its call before the layout sends its own
- * message, and children are visited in the order they were added.
+ * message, and children are visited in the order they were added. A child can be marked to keep
+ * its own enabled state; such a child is skipped by the enabled fan-out but still follows the
+ * layout's visibility, clearing and screen updates.
  */
 package com.renverio.fivehundred.screenObject;
 
@@ -24,14 +26,21 @@
 	protected int bottomMargin;
 	private List<ScreenObject> componentList;
 	/**
-	 * Starts true, so a layout never given setEnabled(false) enables itself and every child on
-	 * update.
+	 * Children that keep their own enabled state instead of taking the layout's. It is null when a
+	 * layout is read back from data saved without it, so it is only used through
+	 * followsLayoutEnabled and setFollowsLayoutEnabled, which treat null as "every child follows".
+	 */
+	private List<ScreenObject> independentComponents;
+	/**
+	 * Starts true, so a layout never given setEnabled(false) enables itself and every child that
+	 * follows its enabled state on update.
 	 */
 	private boolean enabledStatus = true;
 	
 	public ScreenObjectLayout(int resId) {
 		super(resId);
 		componentList = new ArrayList<ScreenObject>();
+		independentComponents = new ArrayList<ScreenObject>();
 	}
 
 	@Override
@@ -50,7 +59,36 @@
 	 * and a child added twice gets every call twice.
 	 */
 	public void addComponent(ScreenObject screenObject) {
+		addComponent(screenObject, true);
+	}
+
+	/**
+	 * Adds a child that takes the layout's enabled state when followsLayoutEnabled is true, or
+	 * keeps its own enabled state when it is false. Duplicates behave as in
+	 * addComponent(ScreenObject), but the mode belongs to the child, so the last mode given applies
+	 * to every entry of it.
+	 */
+	public void addComponent(ScreenObject screenObject, boolean followsLayoutEnabled) {
 		this.componentList.add(screenObject);
+		setFollowsLayoutEnabled(screenObject, followsLayoutEnabled);
+	}
+
+	/**
+	 * Changes whether a child already in this layout takes the layout's enabled state. The child's
+	 * current enabled state is left as it is until the layout's next setEnabled or updateScreen.
+	 */
+	public void setFollowsLayoutEnabled(ScreenObject screenObject, boolean followsLayoutEnabled) {
+		if (independentComponents == null) {
+			independentComponents = new ArrayList<ScreenObject>();
+		}
+		independentComponents.remove(screenObject);
+		if (!followsLayoutEnabled && componentList.contains(screenObject)) {
+			independentComponents.add(screenObject);
+		}
+	}
+
+	private boolean followsLayoutEnabled(ScreenObject screenObject) {
+		return independentComponents == null || !independentComponents.contains(screenObject);
 	}
 
 	@Override
@@ -76,7 +114,9 @@
 		this.enabledStatus = enabledStatus;
 		
 		for (ScreenObject so: componentList) {
-			so.setEnabled(this.enabledStatus);
+			if (followsLayoutEnabled(so)) {
+				so.setEnabled(this.enabledStatus);
+			}
 		}
 		
 		UIMsg00.sendMessage(new UIMsg22_EnableDisableAView(this.enabledStatus, resId));
@@ -84,9 +124,10 @@
 	}
 
 	/**
-	 * Children update first, then setVisibility and setEnabled push the layout's own values onto
-	 * every child, so a child whose visibility differs from the layout's ends up with the layout's
-	 * value.
+	 * Children update first, then setVisibility pushes the layout's visibility onto every child and
+	 * setEnabled pushes its enabled state onto every child that follows it, so a child whose
+	 * visibility differs from the layout's ends up with the layout's value, while a child that keeps
+	 * its own enabled state is left with it.
 	 */
 	public void updateScreen() {
 		setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
